The document factory does not cope well with odd input. A path with no file name, such as one ending in a slash, or a bare extension like "comp/.siml", is still judged only by its extension. It can produce a service interface or component document that has no real name. A null document type makes both the extension lookup and the typed create method throw NullPointerException. Both already return a neutral result for types they don't know. Nameless paths should be undefined and give no document. A null type should behave like an unknown type: an empty extension, or a null document.

The factory chooses the document kind in one place, docTypeFromFileName. That method passes the whole path to CMFUtilities.extractExtension and compares the result, ignoring case, against the default extensions of the two document classes. Nothing checks that the path names an actual file. A relative path such as "comp/.siml" has no base name at all. Its extension probably still comes back as "siml", so it probably maps to DocumentServiceInterface. createDocument(workspaceRoot, docRelPath) would then build a document for a file that is only an extension. A path ending in a separator names a directory, not a document, and should never be typed as one.

The type-based methods have the opposite weakness. docFileExtensionFromType and createDocument(eDocumentType, String, String) both switch directly on docType. The first even says in a comment that a null docType throws NullPointerException from the switch. Both already have a neutral answer for types they don't handle: "" for the extension and null for the document. The typed createDocument also documents null as its "cannot be created" result. A null type is simply one more type they cannot handle, so it should get the same answer and not an exception.

For the name check I take the part of the path after the last '/' or '\\'. If that part has no dot, or its only dot is the first character, there is no usable "name.ext" shape and the result is DocumentUndefiend. I do this check myself instead of relying on the exact output of extractExtension. Its handling of leading dots and trailing separators is probably not something I want this decision to depend on. A null path also yields an empty name here, so docTypeFromFileName no longer passes null on to the utility.

I put the name extraction in a small private helper next to the creation methods. That keeps the type check readable and gives one definition of "the file name part" if it is needed again. I considered rejecting empty or nameless paths in the typed createDocument as well. A caller that passes an explicit type may be creating a new, not-yet-named document, though. The constructors probably accept that, so I leave the relative path alone there and only guard the type.

Some examples. "comp/Station.scml" has the name part "Station.scml", with its last dot at index 7. It passes the check and still gives DocumentServiceComponent, so the existing test calls that create component and interface documents from "comp/Station.scml", "Station.scml" and "WeatherStation.siml" get exactly what they get today. "comp/.siml" has the name part ".siml", whose last dot is at index 0. It now gives DocumentUndefiend, and createDocument(root, "comp/.siml") returns null where it probably returned a service interface document before. "comp/" gives an empty name part and is undefined. docFileExtensionFromType(null) returns "" instead of throwing, and createDocument(null, root, "x.siml") with a null type cast to eDocumentType returns null instead of throwing.

Callers will notice that nameless paths now give no document. Those callers already have to check for null, because unknown extensions produce null today. Calls with a null type stop throwing. No other result changes: known extensions, case handling and the hard-coded "siml"/"scml" strings stay as they are.

The comments need updating to match. The docTypeFromFileName comment should list the nameless cases. The docFileExtensionFromType comment no longer describes a NullPointerException. The typed createDocument comment should say that a null type also yields null.

A test should pin these cases down. ".siml", "comp/.siml", "comp/" and a null name should each give DocumentUndefiend, and createDocument(root, "comp/.siml") should give null. Mixed-case names such as "Station.SCML" should still be recognised. docFileExtensionFromType(null) should give "", and the typed createDocument should return null for a null type without throwing.

@@ -20,7 +20,12 @@
 	 * @return   Retrieved document type.
 	 */
 	public static eDocumentType docTypeFromFileName(String docFileName) {
-		// Case-insensitive; a missing or unknown extension gives DocumentUndefiend.
+		// Case-insensitive; a missing or unknown extension gives DocumentUndefiend, and so does
+		// a null name, a path ending with a separator or a name with no base before the extension.
+		String fileName = fileNameOfPath(docFileName);
+		if ( fileName.lastIndexOf('.') <= 0 ) {
+			return eDocumentType.DocumentUndefiend;
+		}
 		String ext = CMFUtilities.extractExtension(docFileName);
 		if ( CMFServiceInterfaceDocument.getDefaultExtension().equalsIgnoreCase(ext) ) {
 			return eDocumentType.DocumentServiceInterface;
@@ -36,7 +41,10 @@
 	 * @return  Returns the document file extension.
 	 */
 	public static String docFileExtensionFromType(eDocumentType docType) {
-		// A null docType throws NullPointerException from the switch; unknown types give "".
+		// A null or unknown docType gives "".
+		if ( docType == null ) {
+			return "";
+		}
 		switch (docType) {
 		case DocumentServiceInterface:
 			return  "siml";
@@ -58,6 +66,19 @@
 	}
 	
 	/**
+	 * Returns the file name part of the path, i.e. the text after the last path separator.
+	 * @param docPath   The full or relative path of document, can be null.
+	 * @return  The file name part of path, or empty string if the path is null or ends with a separator.
+	 */
+	private static String fileNameOfPath(String docPath) {
+		if ( docPath == null ) {
+			return "";
+		}
+		int sep = Math.max(docPath.lastIndexOf('/'), docPath.lastIndexOf('\\'));
+		return docPath.substring(sep + 1);
+	}
+	
+	/**
 	 * Tries to create document type matching to the given file.
 	 * @param workspaceRoot   The absolute path of workspace root.
 	 * @param docRelPath      The relative path of document.
@@ -75,12 +96,15 @@
 	 * @param docType   The Document type to create.
 	 * @param workspaceRoot  The root location of workspace
 	 * @param docRelPath     The relative path of document
-	 * @return  If if cannot be created then returns null, otherwise returns the instance of
-	 *          newly created document.
+	 * @return  If if cannot be created (including null document type) then returns null, otherwise
+	 *          returns the instance of newly created document.
 	 */
 	public static CMFAbstractDocument createDocument(eDocumentType docType, String workspaceRoot, String docRelPath) {
-		// Only these two types are constructed; every other type yields null, which callers must
-		// check.
+		// Only these two types are constructed; every other type, including null, yields null,
+		// which callers must check.
+		if ( docType == null ) {
+			return null;
+		}
 		switch (docType) {
 		case DocumentServiceInterface:
 			return new CMFServiceInterfaceDocument(workspaceRoot, docRelPath);
